A rule's start_time_utc/end_time_utc window cannot span midnight. A window like 22:00:00 to 02:00:00 never matches, so overnight campaigns can't be configured. A start later than the end should mean a window that wraps past midnight UTC.

Inside `canDisplayAdForItem`, the time-window check first parses the rule's two bounds and the current time with an "HH:mm:ss" format in UTC, so all three land on the same base day. It then requires `currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0`. When the start is later than the end, no time can satisfy both halves. The comment next to it already admits this: with start 22:00:00 and end 02:00:00, no time is both after the start and before the end. Such a rule can never match on its time window, which is almost certainly not what whoever wrote that setting meant. The natural reading of start > end is an overnight window.

I could ask the settings author to split such a rule into two rules, 22:00:00–23:59:59 and 00:00:00–02:00:00, because any matching rule is enough. That pushes an awkward workaround onto the server configuration, and it duplicates the session and request conditions. It is cleaner to interpret the bounds once here. I'll move the comparison into a small private helper that takes the three dates. It keeps the present inclusive check when start <= end. When start > end it accepts a time at or after the start or at or before the end. The call site then reads as one condition, and the misleading part of the comment goes away.

Some examples under the new lines. With start 22:00:00 and end 02:00:00, a current time of 23:30:00 now matches (23:30 >= 22:00), and 01:00:00 matches (01:00 <= 02:00). 12:00:00 still fails both halves, so it is rejected as before. Today all three are rejected. Windows with start <= end, such as 09:00:00–17:00:00, go through the unchanged inclusive branch, so existing working rules behave exactly the same. Equal bounds also take that branch and match only that exact second, as now. A parse failure still throws before the helper is reached, so the ParseException path that discards a rule is untouched.

A test should pin down three cases for a wrapping window: a time before midnight, a time after midnight, and a midday time that must still be refused. It should also include one ordinary window to show nothing regressed.

@@ -446,12 +446,10 @@
 									Date endDate = dateFormat.parse(rule.getString("end_time_utc"));
 									// Formatting the current time as HH:mm:ss and parsing it back
 									// places it on the same base day as the parsed bounds, so only
-									// time of day is compared. The check is inclusive at both
-									// ends; with start 22:00:00 and end 02:00:00, no time is both
-									// after the start and before the end.
+									// time of day is compared.
 									Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
 									
-									if(currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0) {
+									if(isTimeInWindow(currentDate, startDate, endDate)) {
 										isAtLeastOneRuleSatisfied = true;
 									}
 									
@@ -479,6 +477,17 @@
 	}
 	
 	/**
+	 * Inclusive at both ends. When the start is after the end the window wraps past midnight UTC,
+	 * so with start 22:00:00 and end 02:00:00 both 23:30:00 and 01:00:00 fall inside it.
+	 */
+	private static boolean isTimeInWindow(Date current, Date start, Date end) {
+		if(start.compareTo(end) <= 0) {
+			return current.compareTo(start) >= 0 && current.compareTo(end) <= 0;
+		}
+		return current.compareTo(start) >= 0 || current.compareTo(end) <= 0;
+	}
+	
+	/**
 	 * Reads skip_button_delay_in_secs for the item and falls back to 6 when the settings, item or
 	 * field are missing or cannot be parsed.
 	 */
